The chart test only looks at the first two bytes of the picture stored with the newer chart's mail. A JPEG that is cut off part-way through still passes, so a broken or partly written attachment would not be caught. The test also pins only one plotted point, the third. It never checks that the chart's first point matches the first calibration row the older chart mails for the same model. The test should require a complete picture, with the JPEG end marker as well as the start marker, and it should also check the first plotted point.

The newer chart test mails the chart and then finds the picture. It takes the first mail's text file path and swaps ".txt" for ".bin". It reads all the bytes and asserts that the first two are 0xFF and 0xD8, the JPEG start-of-image marker. That is all it checks of the attachment. Every JPEG encoder writes those two bytes first, so they only show that writing began. A picture that stops half-way, because the stream was never flushed, was closed early, or was cut off when copied next to the mail, still starts with 0xFF 0xD8 and still passes. The check that really tells a whole image from a fragment is the end-of-image marker, 0xFF 0xD9, in the last two bytes.

I want that check kept apart from the test body. The body is about the chart flow: title, data set, toast, subject, fitted line. The byte-level rule for a valid picture belongs in a small private helper, assertWholeJpeg, which takes the File. It asserts that the file exists, which gives a clearer message than the exception from readAllBytes. It asserts that the picture is longer than four bytes, so that the end-marker index cannot overlap the start marker or fall below zero. Then it checks the two start bytes and the two end bytes. The test body then keeps one line that builds the file from the mail path as it does today and hands it to the helper. The comment about the picture lying next to the mail's text file stays, because the path rule does not change. The comment that names only the start marker has to change, since the check now covers both ends.

I considered other ways to judge the picture. Decoding it with the platform's bitmap factory would test more, but under Robolectric decoding may depend on the graphics mode, and the file uses nothing of that API today. Checking a fixed byte length would be fragile, since the encoder's output size depends on rendering details. The two markers are part of the JPEG format and do not depend on the renderer, so they are the right level for this test.

Here is an example. Say a complete picture of a few kilobytes is stored. It starts FF D8 and ends FF D9, and it passes both today and with the new checks. Now say the same file is truncated to its first 1024 bytes. Today it passes, because bytes 0 and 1 are still FF D8. With the new checks, bytes 1022 and 1023 are some piece of compressed scan data, not FF D9, and the test fails. A file of only two bytes, FF D8, also passes today. The new length check rejects it.

The second gap is in the plotted data. The test pins the third calibration point, measured 4 and predicted 3.7. The older chart test, built from the same grey model, shows that the first calibration row is measured 1.0, predicted 0.9. The newer chart should plot that same row first. So I check points.get(0) for x = 1 and y = 0.9. I use the same tolerances as the third point, 1e-6 on x and 1e-5 on y, because the predicted value is computed and is held as a float. This ties the two chart screens together on data as well as on the title line, which fits the class comment that both show the same fit.

The older chart test stays as it is. It checks the mail's text, not an attachment, and nothing there suggests a picture is sent with it. I add no check on the number of points. The only visible hints are a mean concentration of 3, a first point at 1 and a third point at 4, which is not enough to state a count with confidence.

The header comment of the class says the newer chart's mail carries a JPEG picture. I make it say that the picture must be whole, from start marker to end marker, so the stated intent matches the stronger check. No new imports are needed: File, Files, assertEquals and assertTrue are already imported. No check is loosened. The two existing start-marker assertions move into the helper unchanged, and the end-marker, length and existence checks are added next to them.

The test should now pin down that the mailed picture is complete, that its first and last bytes carry the JPEG markers, and that the newer chart's first calibration point matches the first row the older chart mails for the same model.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two chart screens for the grey PLS model. Both open from the model's
  * plot button, show the same fitted line as their title, and mail it. The newer chart also exposes
- * its line data, and its mail carries a JPEG picture.
+ * its line data, and its mail carries a whole JPEG picture, from its start marker to its end
+ * marker.
  */
 package com.bravavik.photometrixpro.pls;
 
@@ -44,6 +45,10 @@
         // The third point is measured 4 and predicted 3.7.
         assertEquals(4f, points.get(2).getX(), 1e-6);
         assertEquals(3.7f, points.get(2).getY(), 1e-5);
+        // The first point is the same row the older chart mails first: measured 1 and
+        // predicted 0.9.
+        assertEquals(1f, points.get(0).getX(), 1e-6);
+        assertEquals(0.9f, points.get(0).getY(), 1e-5);
         AppDriver.screenshot(chart, "pls-chart");
 
         AppDriver.sendsInBackground(() -> AppDriver.click(chart, R.id.btnMail));
@@ -52,11 +57,9 @@
         assertTrue(mail.contains("Subject: Multivariate chart\n"));
         assertTrue(mail.contains(LINE + "\n"));
         // The picture is stored next to the mail's text file under the same name ending in .bin.
-        // Its first bytes, 0xFF 0xD8, are the JPEG start-of-image marker.
+        // It must be a whole JPEG, not just one that was started.
         File jpeg = new File(AppDriver.mails()[0].getPath().replace(".txt", ".bin"));
-        byte[] picture = Files.readAllBytes(jpeg.toPath());
-        assertEquals((byte) 0xFF, picture[0]);
-        assertEquals((byte) 0xD8, picture[1]);
+        assertWholeJpeg(jpeg);
     }
 
     @Test
@@ -74,4 +77,19 @@
         // predicted 0.9.
         assertTrue(Pls.onlyMail().contains(LINE + "\n\nCalibration\n1.0\t0.9"));
     }
+
+    /**
+     * Checks that the file holds a whole JPEG picture. Its first bytes, 0xFF 0xD8, are the
+     * start-of-image marker and its last bytes, 0xFF 0xD9, the end-of-image marker, so a picture
+     * cut off while it was being written does not pass.
+     */
+    private static void assertWholeJpeg(File jpeg) throws Exception {
+        assertTrue("no picture stored at " + jpeg, jpeg.isFile());
+        byte[] picture = Files.readAllBytes(jpeg.toPath());
+        assertTrue("picture too short: " + picture.length + " bytes", picture.length > 4);
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+        assertEquals((byte) 0xFF, picture[picture.length - 2]);
+        assertEquals((byte) 0xD9, picture[picture.length - 1]);
+    }
 }
